Saved query lists are stored as XML text whose header declares UTF-8. The bytes are actually encoded and decoded with the JVM's default charset. On a machine whose default is not UTF-8, a query name with an accented or other non-ASCII character is stored in bytes that contradict the header. Reading those bytes under a different default gives garbled tags.

Stored and default query lists should always be encoded and decoded in the encoding their XML header names, whatever the platform default. ASCII-only content must stay byte-for-byte the same.

Every path through this class that moves XML between text and bytes uses the platform default charset. In saveQueryGroup, a StringWriter first receives a hand-written header, `<?xml version="1.0" encoding="UTF-8"?>`, followed by whatever writeXml produces. The result is then turned into bytes with a bare `getBytes()`. On the way back, loadQueryGroup takes the bytes from `setting.getXML` and builds the text with `new String(contents)`. The legacy default text in loadQueryGroup is also encoded with `getBytes()`. loadDefaultQueryGroup round-trips its default text through `getBytes()` and `new String(...)` as well.

The header is a promise about the bytes, and nothing here keeps it. The parser never gets a chance to honour it, because readOldQueries and readQueries hand a StringReader to readXmlStream. By the time the XML layer sees the declaration, the characters have already been decoded. Whatever charset `new String(contents)` picked is final.

A concrete case shows the effect. Take a tag such as "Écrou M6" on a JVM whose default is windows-1252. Today the É becomes the single byte 0xC9 in the stored entry, under a header that says UTF-8. If that repository is later read by a JVM defaulting to UTF-8, 0xC9 followed by 0x63 is not a valid UTF-8 sequence, and the tag comes back with a replacement character. The reverse mismatch turns É into two characters, "Ã‰". With the change, É is always stored as 0xC3 0x89 and decoded as É on any platform.

For a plain ASCII tag like "My bolts", the current and new code produce identical bytes on every common default charset. The seven built-in legacy entries are also ASCII, so their bytes are identical too. The existing save-then-load test and the check that the default group has 7 entries keep their results.

I also considered handing raw bytes to the XML layer and letting it read the declaration itself. readXmlStream takes a Reader, and both read helpers are built around that, so that would mean changing how parsing is called throughout. Fixing the charset at the single point where bytes become text, and text becomes bytes, is smaller and matches what the header already says.

I will add one private constant holding "UTF-8". Two small private helpers sit next to readQueries: one encodes a string with that constant, and one decodes bytes with it. Every current `getBytes()` and `new String(byte[])` in the class then goes through them, so no conversion is left on the default charset. The file's style is old-fashioned (Vector, StringBuffer, Enumeration), so I use the charset-name overloads. The helpers declare UnsupportedEncodingException, which needs a new import. UTF-8 is always available, so that exception cannot happen in practice, but the compiler requires it to be handled.

In loadDefaultQueryGroup and loadQueryGroup, the conversions already sit inside `try { ... } catch (Throwable th)` blocks that wrap with load_query_error. The checked exception is therefore absorbed with no change in what callers can see. In saveQueryGroup, the byte conversion currently sits before the try, so I move it inside: `contents` is declared first and assigned as the first step in the try. Any encoding failure would then be wrapped with save_query_error, like setXML and saveRepo failures. The method's doc comment claims only those two calls are wrapped, so it needs correcting to include the encoding step. Errors from writeXml still propagate unwrapped, as documented, because that call stays outside the try. The header text written into the StringWriter stays exactly as it is, so the stored format is unchanged in shape.

One edge case deserves thought. An entry written earlier on a non-UTF-8 platform and containing non-ASCII characters was already inconsistent with its own header. Under the new code it decodes according to the header, not according to whatever default the reading JVM happens to have. I accept that. On UTF-8-default platforms, which are the usual case, nothing changes at all. The header has always been the declared contract for this data.

The getXML call keeps receiving default bytes only for the legacy QuerySettings id, and null for any other id. Those bytes now come from the UTF-8 helper rather than the default encoder, and they are identical because the text is pure ASCII. The dispatch between oldXmlApplication and xmlApplication by entry id is untouched. The adapter-derived defaults in getDefaultSettingsFromXmlAdapter never pass through bytes, so they need nothing.

A test should save a group containing a query whose tag has a non-ASCII character through saveQueryGroup with validate false. It should then check that the bytes handed to setXML decode as UTF-8 to the same tag. A load through loadQueryGroup with the QueryListSettings id should return that tag intact. Ideally this runs with a non-UTF-8 `file.encoding`, since that is where today's code goes wrong. The existing ASCII round trip and the seven-entry legacy default should keep passing unchanged.

@@ -28,6 +28,7 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
 import java.text.MessageFormat;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -53,6 +54,12 @@
 	 * Entry id whose absence triggers defaults built from the adapter registry.
 	 */
 	public static final String SETTING_NAME = "QueryListSettings";
+	
+	/**
+	 * Encoding of the stored bytes. It must match the encoding named in the XML header written by
+	 * saveQueryGroup and carried by the default texts, whatever the platform default encoding is.
+	 */
+	private static final String XML_ENCODING = "UTF-8";
 	
     /**
      * Current mapping, assigned in the static block below, which runs before any static method
@@ -111,6 +118,25 @@
     {
         xmlApplication.setXmlLocation(null);
         return (PPRSettingQueryGroup)xmlApplication.readXmlStream(reader);
+    }
+
+    /**
+     * Encodes XML text with XML_ENCODING, so the stored bytes agree with the encoding the XML
+     * header declares.
+     */
+    private static byte[] toXmlBytes(String xmlString) throws UnsupportedEncodingException
+    {
+        return xmlString.getBytes(XML_ENCODING);
+    }
+
+    /**
+     * Decodes stored bytes with XML_ENCODING rather than the platform default encoding; the
+     * declaration inside the text cannot do it, because parsing works on an already decoded
+     * Reader.
+     */
+    private static String fromXmlBytes(byte[] contents) throws UnsupportedEncodingException
+    {
+        return new String(contents, XML_ENCODING);
     }
 
     public Object getObject()
@@ -180,8 +206,8 @@
                     +"<Query Tag=\"Favorites SimpleQuery\" XMLDlg=\"WorkspaceSimpleQuery\" />"
                     +"</Queries>";
         	
-	        byte[] defaultContents = xmlString.getBytes();
-	        xmlString = new String(defaultContents);
+	        byte[] defaultContents = toXmlBytes(xmlString);
+	        xmlString = fromXmlBytes(defaultContents);
 	        reader = new StringReader(xmlString);
             // Parsed with the legacy mapping because this text is in the QuerySettings format.
             settingQueryGroup = readOldQueries(reader);
@@ -227,14 +253,15 @@
                         +"<Query Tag=\"Favorites SimpleQuery\" XMLDlg=\"WorkspaceSimpleQuery\" />"
                         +"</Queries>";
                 
-                defaultContents = xmlString.getBytes();
+                defaultContents = toXmlBytes(xmlString);
             }
             // Only the legacy entry supplies default bytes here; for every other id the third
             // argument is null.
             byte[] contents = setting.getXML(SETTING_REPO_NAME, queryID, defaultContents);
 			if(contents != null)
 			{
-                String xmlString = new String(contents);
+                // Decoded with the encoding the stored header declares, not the platform default.
+                String xmlString = fromXmlBytes(contents);
                 reader = new StringReader(xmlString);
                 if(OLD_SETTING_NAME.equals(queryID))
                     settingQueryGroup = readOldQueries(reader);
@@ -268,9 +295,9 @@
     
 	/**
 	 * Wraps the given vector as the children of a fresh group, writes it with the mapping chosen
-	 * by queryID after a manually written XML header, and stores the bytes. Only failures from
-	 * setXML and saveRepo are wrapped with the save_query_error key; errors during writeXml
-	 * propagate as thrown.
+	 * by queryID after a manually written XML header, and stores the bytes in the UTF-8 encoding
+	 * that header declares. Only failures from encoding, setXML and saveRepo are wrapped with the
+	 * save_query_error key; errors during writeXml propagate as thrown.
 	 */
 	public static void saveQueryGroup(CATSession session, Vector settingQueries, CATSetting setting, String queryID, boolean validate) throws CATPPRAccessError
 	{
@@ -282,9 +309,12 @@
             oldXmlApplication.writeXml(settingQueryGroup,writer,null);
         else
             xmlApplication.writeXml(settingQueryGroup,writer,null);
-        byte[] contents = (writer.toString()).getBytes();
+        byte[] contents = null;
         try
 		{
+			// Encoded as the header declares; UTF-8 is always supported, so this does not fail in
+			// practice.
+			contents = toXmlBytes(writer.toString());
 			setting.setXML(SETTING_REPO_NAME, queryID, contents, 0);
             // With validate false the entry is only set on the CATSetting object and calling
             // saveRepo is left to the caller.
